The invite screen has one long promotional text for everything. Tapping the copy icon says the invite code was copied, but the clipboard receives the whole paragraph, so pasting it where a code is expected fails. Sending an invitation passes that same paragraph to every app, which is too long for a text message and reads badly as an email.

Copying should yield just the code. The invite button should first offer a choice: text message, email, copying the full invitation, or any other app. Texts and emails need suitable wording, and the full invitation must stay as it is. A missing messaging or mail app must not be a dead end.

The screen prepares one string, shareMessage, and two of the three click branches in onClick use it. The copy branch puts it on the clipboard and the invite branch puts it into an ACTION_SEND intent behind a chooser. That string is the app name, a promotional paragraph with the invitation code in the middle, and a store address ending in packageName. The need comes from that sharing: two different actions, and every possible receiving app, get identical content.

The copy branch is plainly wrong for its own wording. The toast says "Copy Invite Code Successfully", and the clip label says the same, yet the clip content is shareMessage. Somebody who taps the icon and pastes into a field that expects a code gets several lines of advertising with the code buried between quotation marks. They then have to trim it by hand.

Take that tap as the first example. Under the present lines the clipboard holds the app name, a line break, "Enter this Invitation Code" and everything after it down to the store address. Under the new lines it holds the eight characters of the code and nothing else. The toast and the clip label keep their wording, which now matches what is copied.

The invite branch is less wrong but still awkward. ACTION_SEND with text/plain reaches anything that accepts text, so the app cannot know whether the user ends up in a messaging app or a mail client. The paragraph, with its hashtags and blank line, is long for a text message. In a mail it arrives under a subject that is only the app name.

Because the system chooser reports nothing back before the text is handed over, I have to ask the user for the channel first if I want wording that fits. A short list does this: text message, email, copy the full invitation, other apps. The support library already supplies AppCompatActivity here, and its AlertDialog gives me the list without a new layout. That matters, because I want this contained in the activity and not spread into resources.

I considered keeping the chooser alone and shortening shareMessage for everyone. That is simpler, but it takes the full invitation away from people who post it in places where the length is fine, and it still leaves mail without a proper body. I also considered making the copy icon copy the code on a tap and the paragraph on a long press. A long press is hard to discover, whereas a row named "Copy full invitation" explains itself.

For the two specific channels I use ACTION_SENDTO with an smsto: or mailto: address that names no recipient. That narrows the candidates to messaging apps and mail apps respectively, which a text/plain send cannot do. The mail carries its subject and body in the standard extras. The message text goes in sms_body, which messaging apps honour by convention and not by a documented guarantee, so an unusual app may open with an empty draft. That is a tolerable outcome, since the user can still go back and choose other apps.

A second example is choosing the text message row. Today the invite button has one outcome: the chooser opens with the whole paragraph. With the new lines that row opens a messaging app with two short sentences that name the app, give the code and the 300 Bonus Coins, and end in the store address. Choosing other apps instead gives exactly the old intent: the same type, the same subject, shareMessage as the body, and a chooser titled with the app name.

A device may have no app for one of these, such as a tablet without messaging. I could query the package manager first and hide the row, but on newer platform versions such queries can come back empty unless the manifest declares them, and a row would then disappear on a phone that handles it perfectly well. Starting the activity and catching ActivityNotFoundException is more dependable. In that case I fall through to the general chooser, so the tap still leads somewhere useful.

With three texts mentioning the code, the bonus and the store address, repeating the literals invites drift. If the code changes in the paragraph but not in the text message, some friends receive a code that no longer matches. I therefore keep the code, the bonus wording and the fixed part of the address as private constants, and let a small property append packageName. The paragraph is assembled from those pieces and has to come out character for character as before, including its odd spacing and punctuation, because its wording is not what is being asked about.

The row labels and what each row does also need to stay in step. A bare array of strings with a numeric index would work, but reordering the labels would silently change the behaviour behind them. A small private enum holds the label next to the choice, its declaration order is the display order, and the selected position is looked up in the same array that supplied the labels.

The list brings a lifecycle concern that the chooser does not have: it is a window owned by this activity. If the device rotates while it is open, the activity is likely destroyed with the window still attached, which the platform reports as a leak. I keep a reference and dismiss it at the start of onDestroy, before the banner is destroyed. The same reference lets a second quick tap on the invite button replace the open list instead of stacking another. I do not reopen the list after rotation, since one more tap brings it back.

Callers need nothing new. The task screen opens this activity with a plain intent that carries no extras, and the generated view binding calls onClick with the tapped view, so I keep that method's name and parameter. shareMessage keeps its name, its type and its assignment in onCreate. The comments that describe who reads it, and the summary at the top, become untrue once the copy icon stops using it, so they have to be reworded too.

A test should pin the clipboard first: the copy icon yields exactly the code, and the full-invitation row yields exactly shareMessage. It should compare shareMessage with the complete present text, because splitting a literal is where a space or line break gets lost. It should check the action, scheme and extras of the message and mail intents, and that other apps still produces the chooser. Lastly, with no handler for smsto:, choosing the text message row should open the chooser and not crash, and destroying the activity with the list open should leave no dialog showing.

@@ -1,18 +1,21 @@
 /*
- * Shows an invite screen with a banner ad, a title, the stored coin count and two actions on one
- * prepared share text: copy it to the clipboard or send it through a share chooser. onCreate binds
+ * Shows an invite screen with a banner ad, a title, the stored coin count and two actions: copy the
+ * invite code to the clipboard, or pick from a list how to send an invitation. onCreate binds
  * the views, builds the banner, calls AdManager.showInterstitial and then loadInterstitial, and
- * finally builds shareMessage once. Both click actions read shareMessage, and clicks arrive only
+ * finally builds shareMessage once. Only choices in that list read shareMessage, and clicks arrive only
  * after onCreate has returned. The lifecycle methods pass events to the same adView, and onResume
  * also refreshes the coin text.
  */
 package calbenix.cash.make.money.groups.CashMaker_Activity
 
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
 import android.view.View
 import android.view.Window
@@ -37,9 +40,33 @@
     lateinit var context: Context
     lateinit var adView: AdView
     /**
-     * Assigned only at the end of onCreate; the copy and share branches of onClick read it.
+     * The full invitation, assigned only at the end of onCreate; the COPY_INVITATION and OTHER_APPS
+     * choices read it.
      */
     lateinit var shareMessage: String
+
+    // The open list of invite choices, kept so that it can be closed with the activity.
+    private var inviteDialog: AlertDialog? = null
+
+    private val storeLink: String
+        get() = STORE_ADDRESS + packageName
+
+    /**
+     * The ways to invite, in the order in which the list shows them.
+     */
+    private enum class InviteOption(val label: String) {
+        TEXT_MESSAGE("Text message"),
+        EMAIL("Email"),
+        COPY_INVITATION("Copy full invitation"),
+        OTHER_APPS("Other apps")
+    }
+
+    companion object {
+        // Shared by every invitation text, so that they cannot drift apart.
+        private const val INVITE_CODE = "CAQ34rST"
+        private const val INVITE_BONUS = "300 Bonus Coins"
+        private const val STORE_ADDRESS = "https://play.google.com/store/apps/details?id="
+    }
 
     @BindView(R.id.cashmake_banner)
     lateinit var cashmake_banner: RelativeLayout
@@ -85,7 +112,7 @@
         // Joins the app name, a fixed message that contains the invite code, and a store address
         // that ends with packageName, so the text follows whatever package the app is built under.
         shareMessage = resources.getString(R.string.app_name) +
-                "\nEnter this Invitation Code \"CAQ34rST\" Our Best Online Cash Maker - Make Money Online Application for Android.You win #Paypal,#GooglePlay and more gift cards just Install application within using this invite code get 300 Bonus Coins.\nGet it here:-\n\n https://play.google.com/store/apps/details?id=" + packageName
+                "\nEnter this Invitation Code \"$INVITE_CODE\" Our Best Online Cash Maker - Make Money Online Application for Android.You win #Paypal,#GooglePlay and more gift cards just Install application within using this invite code get $INVITE_BONUS.\nGet it here:-\n\n " + storeLink
 
     }
 
@@ -122,6 +149,79 @@
     }
 
     /**
+     * Lets the user pick how to invite, so that each way can hand over a text that suits it.
+     */
+    private fun showInviteOptions() {
+        // A quick second tap replaces the open list instead of stacking another one on it.
+        inviteDialog?.dismiss()
+        val options = InviteOption.values()
+        val labels = options.map { it.label }.toTypedArray()
+        inviteDialog = AlertDialog.Builder(this)
+                .setTitle("Invite Friends")
+                .setItems(labels) { _, which -> invite(options[which]) }
+                .show()
+    }
+
+    private fun invite(option: InviteOption) {
+        when (option) {
+            InviteOption.TEXT_MESSAGE -> openOrChoose(textMessageIntent())
+            InviteOption.EMAIL -> openOrChoose(emailIntent())
+            InviteOption.COPY_INVITATION -> copyToClipboard("Copy Invitation Successfully", shareMessage)
+            InviteOption.OTHER_APPS -> shareWithAnyApp()
+        }
+    }
+
+    private fun textMessageIntent(): Intent {
+        // smsto: without a number reaches only messaging apps and leaves the recipient open.
+        val smsIntent = Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"))
+        smsIntent.putExtra("sms_body", "Join me on " + resources.getString(R.string.app_name) +
+                "! Enter code $INVITE_CODE and get $INVITE_BONUS: " + storeLink)
+        return smsIntent
+    }
+
+    private fun emailIntent(): Intent {
+        val appName = resources.getString(R.string.app_name)
+        // mailto: without an address reaches only mail apps and leaves the recipient open.
+        val mailIntent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"))
+        mailIntent.putExtra(Intent.EXTRA_SUBJECT, "Invitation to " + appName)
+        mailIntent.putExtra(Intent.EXTRA_TEXT, "Hi,\n\nI would like to invite you to " + appName +
+                ".\n\n1. Install it from here: " + storeLink +
+                "\n2. Enter this invitation code: $INVITE_CODE" +
+                "\n3. Get $INVITE_BONUS\n")
+        return mailIntent
+    }
+
+    /**
+     * Starts inviteIntent, or falls back to the general chooser when no installed app handles it.
+     */
+    private fun openOrChoose(inviteIntent: Intent) {
+        try {
+            startActivity(inviteIntent)
+        } catch (e: ActivityNotFoundException) {
+            shareWithAnyApp()
+        }
+    }
+
+    private fun shareWithAnyApp() {
+        // ACTION_SEND with type text/plain can reach any app that accepts plain text, and
+        // createChooser makes the system show the app picker every time.
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, resources.getString(R.string.app_name))
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareMessage)
+        startActivity(Intent.createChooser(shareIntent, resources.getString(R.string.app_name)))
+    }
+
+    /**
+     * Copies text as plain text; notice is both the clip's label and the toast shown to the user.
+     */
+    private fun copyToClipboard(notice: String, text: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(notice, text))
+        CustomToast.makeToast(context, notice, 5000, CustomToast.successType, true).show()
+    }
+
+    /**
      * ButterKnife sends clicks from all three listed views to this one method, and the when picks
      * a branch by view id; an id with no branch does nothing.
      */
@@ -132,25 +232,11 @@
                 finish()
             }
             R.id.iv_cashmake_copy_invitecode -> {
-                // Copies the whole shareMessage, not only the code, as plain text; the first
-                // argument to newPlainText is the clip's label, not its content.
-                val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                val clip = ClipData.newPlainText("Copy Invite Code Successfully", shareMessage)
-                clipboard.setPrimaryClip(clip)
-                // The toast text tells the user the copy worked; the other arguments are passed
-                // straight to CustomToast.
-                CustomToast.makeToast(context, "Copy Invite Code Successfully", 5000, CustomToast.successType, true).show()
+                // Copies only the code, so that it can be pasted where a code is expected.
+                copyToClipboard("Copy Invite Code Successfully", INVITE_CODE)
             }
             R.id.tv_cashmake_invitefriends -> {
-                // ACTION_SEND with type text/plain can reach any app that accepts plain text, and
-                // the subject and body go in as extras.
-                val shareIntent = Intent(android.content.Intent.ACTION_SEND)
-                shareIntent.type = "text/plain"
-                shareIntent.putExtra(Intent.EXTRA_SUBJECT, resources.getString(R.string.app_name))
-                shareIntent.putExtra(Intent.EXTRA_TEXT, shareMessage)
-                // createChooser makes the system show the app picker every time, titled with the
-                // app name.
-                startActivity(Intent.createChooser(shareIntent, resources.getString(R.string.app_name)))
+                showInviteOptions()
             }
         }
     }
@@ -169,6 +255,8 @@
     }
 
     override fun onDestroy() {
+        // Closes an open invite list, so that its window does not outlive the activity.
+        inviteDialog?.dismiss()
         // Destroys the banner before the activity goes away.
         adView.destroy()
         super.onDestroy()
